When a region name used by the game-region loading in Assets does not match an entry in the game atlas, the matching field is simply left null. Nothing records which names failed. The problem only shows up later, as a null drawn or dereferenced somewhere in the win or settings dialogs, far from the real cause.

After loading, the loading code should be able to ask which of those region names were not found. The answer should be empty when everything resolved. Loading must still never fail because of a missing name, and every field must keep getting the same value it gets today.

Today `loadGameRegions` copies `gameAtlas` into a local and calls `atlas.findRegion(name)` once per field. It covers the two buttons, the win-dialog ornaments and labels, the ten `win_number` digits built in a loop, five rate-dialog names whose results are thrown away, and the settings and customise regions. `findRegion` returns null for an unknown name, and the comments in the method say so openly: a missing name leaves its field null rather than failing, and a renamed settings entry "silently leaves the matching field null". The weakness is that the failure leaves no trace. The null only surfaces when drawing code reads the field, which may be minutes into a session when someone opens the settings dialog.

I want the lookups to remember which names came back null, so the caller can read that list once loading is done. The loading code calls `Assets.loadGameRegions()` directly and then continues with its own `gameAtlas.findRegion` calls for other regions. That makes it the natural place to check the list right after this call and act on it, whether it logs, asserts in a debug build, or ignores it.

Loading behaviour must not change. Throwing on a missing name would be simpler to notice, but it would turn today's tolerant loading into a crash. That could break a build whose atlas lacks something only a rarely opened screen uses. The rate regions are a clear case: they are looked up but not kept, so a missing one costs nothing today. Recording names keeps every field assignment and every return value exactly as now. Only new information is added.

One option is to null-check each field after the fact, but that would repeat every field name a second time and drift out of sync with the lookups. The lookups already name each region exactly once. So I route every lookup in the method through one private helper, `findGameRegion(atlas, name)`. It calls `atlas.findRegion(name)`, adds `name` to a static list when the result is null, and returns the result unchanged. Each line keeps its shape: `buttonAdFree = findGameRegion(atlas, "button_adfree")` assigns exactly what `atlas.findRegion("button_adfree")` returned.

The helper returns `TextureRegion` rather than the atlas's own region type. Every field it feeds is declared as `TextureRegion`, so nothing downstream sees a difference, and no extra import is needed. The `winNumbers` loop uses the helper with the same `"win_number" + i` string, so a missing digit is recorded under its full built name, such as `win_number7`. That tells the reader directly which atlas entry to look for.

The five rate-dialog lookups whose results are discarded also go through the helper. Their existing comment says the calls "only search the atlas and change no field", and that stops being entirely true, because a miss now adds to the list. I reword it to say they only check that the regions exist and assign no field. Including them is useful: those names are evidently expected in the atlas, and this is the one place where their absence could be noticed at all.

The list is a private `List<String>` backed by `ArrayList`, cleared at the very start of `loadGameRegions`. Clearing means a second call reports only what that call failed to find, not an accumulation from earlier loads. I clear before the first dereference of `gameAtlas`. If the atlas is still null, the method throws a NullPointerException exactly as before, and the list is left empty rather than stale. The order of entries follows the order of lookups, which follows the order of the source lines, so a reader can match each entry to its line.

Readers get the names through a public `getMissingGameRegions()`. It returns an unmodifiable copy, not the live list, so a caller holding the result across a later reload sees a stable snapshot and cannot clear or add to the registry's record. Before `loadGameRegions` has ever run, the list is empty, and the javadoc says so. That is slightly ambiguous, since "not loaded yet" and "all found" look alike. But the loading code knows when it called the method, and a tri-state would be more machinery than this needs. I add the getter after `playSound`, at the end of the class.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. I add those imports next to the existing `app.settings.Settings` import. I spell out `new ArrayList<String>()` and `new ArrayList<String>(missingGameRegions)` instead of relying on the diamond, to stay safe on whatever source level the project targets.

Several comments become false or incomplete and need fixing. The method's javadoc gains a sentence saying missing names are recorded and where to read them. The comment above the local `atlas` says a missing name leaves its field null; it still does, and I add that the name also goes into the missing list. The settings comment's "silently leaves the matching field null" is no longer silent, so it now says the field is left null and the name is recorded.

Two examples show the effect. With an atlas that has every name, today every field is non-null and there is nothing to inspect. With the new code every field is the same, and `getMissingGameRegions()` returns an empty list. Now take an atlas where `settings_label_arrow` has been renamed and `win_number7` is absent. Today `settingsLabelArrow` and `winNumbers[7]` are null and nothing says so. Afterwards both are still null, and `getMissingGameRegions()` returns `[win_number7, settings_label_arrow]`, in that order because the digit loop runs before the settings block.

The scope is deliberately limited to this method. The loading code also assigns many regions itself, for example `customCardFrame`, the shadow regions, the number arrays and `buttonMenuOut`, through `Assets.gameAtlas.findRegion` outside this class. Those lookups do not pass through the helper and are not recorded. The task is phrased around the game-region loading in `Assets` for that reason. Moving those lookups here would be a separate and much larger change, so I leave them alone.

A test should build a small `TextureAtlas` that deliberately omits a few names, including one digit and one discarded rate name, then call `loadGameRegions`. It should check that the fields for present names are non-null, that the absent ones are null, and that `getMissingGameRegions()` lists exactly the omitted names in lookup order. A second call with a complete atlas should yield an empty list, which pins down the clearing. The test should also check that the returned list rejects `add` and does not change when the method runs again.

@@ -7,6 +7,10 @@
 package app.ads;
 
 import app.settings.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.badlogic.gdx.audio.Sound;
@@ -89,67 +93,88 @@
     public static TextureRegion white, black, blackAlpha20, blackAlpha40;
 
     /**
+     * Names that the last call to loadGameRegions did not find in gameAtlas, in lookup order.
+     * Cleared at the start of every call.
+     */
+    private static final List<String> missingGameRegions = new ArrayList<String>();
+
+    /**
      * Looks up the win-dialog, rate and settings-dialog regions in gameAtlas, which must be set
-     * first. The rate dialog regions are looked up but not kept.
+     * first. The rate dialog regions are looked up but not kept. Every name the atlas lacks is
+     * recorded and can be read afterwards with getMissingGameRegions.
      */
     public static void loadGameRegions() {
+        missingGameRegions.clear();
         // Copied to a local once and used for every lookup below; a name missing from the atlas
         // leaves its field null rather than failing, since findRegion returns null for an unknown
-        // name.
+        // name, but the name is added to the missing list.
         final TextureAtlas atlas = gameAtlas;
-        buttonAdFree = atlas.findRegion("button_adfree");
-        buttonRate = atlas.findRegion("button_rate");
+        buttonAdFree = findGameRegion(atlas, "button_adfree");
+        buttonRate = findGameRegion(atlas, "button_rate");
 
         // Win-dialog regions; each name must match its atlas entry exactly, including case.
-        winOrnamentCornerGold = atlas.findRegion("win_ornament_corner_gold");
-        winOrnamentCornerWhite = atlas.findRegion("win_ornament_corner_white");
-        winOrnamentVertical = atlas.findRegion("win_ornament_vertical");
-        winOrnamentHorizontal = atlas.findRegion("win_ornament_horizontal");
-        winLabelYouWin = atlas.findRegion("win_label_you_win");
-        winLabelNewHighscore = atlas.findRegion("win_label_new_highscore");
-        winButtonNewGame = atlas.findRegion("win_button_new_game");
-        winLabelCurrent = atlas.findRegion("win_label_current");
-        winLabelBest = atlas.findRegion("win_label_best");
-        winLabelScore = atlas.findRegion("win_label_score");
-        winLabelMoves = atlas.findRegion("win_label_moves");
-        winLabelTime = atlas.findRegion("win_label_time");
+        winOrnamentCornerGold = findGameRegion(atlas, "win_ornament_corner_gold");
+        winOrnamentCornerWhite = findGameRegion(atlas, "win_ornament_corner_white");
+        winOrnamentVertical = findGameRegion(atlas, "win_ornament_vertical");
+        winOrnamentHorizontal = findGameRegion(atlas, "win_ornament_horizontal");
+        winLabelYouWin = findGameRegion(atlas, "win_label_you_win");
+        winLabelNewHighscore = findGameRegion(atlas, "win_label_new_highscore");
+        winButtonNewGame = findGameRegion(atlas, "win_button_new_game");
+        winLabelCurrent = findGameRegion(atlas, "win_label_current");
+        winLabelBest = findGameRegion(atlas, "win_label_best");
+        winLabelScore = findGameRegion(atlas, "win_label_score");
+        winLabelMoves = findGameRegion(atlas, "win_label_moves");
+        winLabelTime = findGameRegion(atlas, "win_label_time");
 
         // Indexed by digit value, 0 to 9.
         winNumbers = new TextureRegion[10];
-        // Names are built with no separator, so digit 7 is looked up as win_number7.
+        // Names are built with no separator, so digit 7 is looked up as win_number7 and is
+        // recorded under that full name when missing.
         for (int i = 0; i < 10; i++) {
-            winNumbers[i] = atlas.findRegion("win_number" + i);
+            winNumbers[i] = findGameRegion(atlas, "win_number" + i);
         }
 
-        // Results discarded; these calls only search the atlas and change no field.
-        atlas.findRegion("rate_button_rate_later");
-        atlas.findRegion("rate_button_rate_now");
-        atlas.findRegion("rate_label_stars");
-        atlas.findRegion("rate_label_title");
-        atlas.findRegion("rate_label_never_rate");
+        // Results discarded; these calls only check that the regions exist and change no field.
+        findGameRegion(atlas, "rate_button_rate_later");
+        findGameRegion(atlas, "rate_button_rate_now");
+        findGameRegion(atlas, "rate_label_stars");
+        findGameRegion(atlas, "rate_label_title");
+        findGameRegion(atlas, "rate_label_never_rate");
 
-        // Settings and customise dialog regions; a renamed atlas entry here silently leaves the
-        // matching field null.
-        settingsOrnamentCorner = atlas.findRegion("settings_ornament_corner");
-        settingsOrnamentVertical = atlas.findRegion("settings_ornament_vertical");
-        settingsOrnamentMiddleCorner = atlas.findRegion("settings_ornament_middle_corner");
-        settingsOrnamentHorizontalSmall = atlas.findRegion("settings_ornament_horizontal_small");
-        settingsLabelHeaderSettings = atlas.findRegion("settings_label_header_settings");
-        settingsLabelHeaderCustomize = atlas.findRegion("settings_label_header_customize");
-        settingsCheckbox = atlas.findRegion("settings_checkbox");
-        settingsCheckboxTick = atlas.findRegion("settings_checkbox_tick");
-        settingsLabelSound = atlas.findRegion("settings_label_sound");
-        settingsLabelAnimation = atlas.findRegion("settings_label_animation");
-        settingsLabelDrawThree = atlas.findRegion("settings_label_draw_three");
-        settingsLabelLeftHanded = atlas.findRegion("settings_label_left_handed");
-        settingsLabelAutoComplete = atlas.findRegion("settings_label_auto_complete");
-        settingsLabelChangeCarBgFrame = atlas.findRegion("settings_label_change_car_bg_frame");
-        settingsLabelChangeBgColorFrame = atlas.findRegion("settings_label_change_bg_color_frame");
-        settingsLabelArrow = atlas.findRegion("settings_label_arrow");
-        settingsLabelCustomCardBg = atlas.findRegion("settings_label_custom_card_bg");
-        settingsLabelCustomBg = atlas.findRegion("settings_label_custom_bg");
-        settingsLabelCardBg = atlas.findRegion("settings_label_card_bg");
-        settingsLabelBgStyle = atlas.findRegion("settings_label_bg_style");
+        // Settings and customise dialog regions; a renamed atlas entry here leaves the matching
+        // field null and records the name in the missing list.
+        settingsOrnamentCorner = findGameRegion(atlas, "settings_ornament_corner");
+        settingsOrnamentVertical = findGameRegion(atlas, "settings_ornament_vertical");
+        settingsOrnamentMiddleCorner = findGameRegion(atlas, "settings_ornament_middle_corner");
+        settingsOrnamentHorizontalSmall = findGameRegion(atlas, "settings_ornament_horizontal_small");
+        settingsLabelHeaderSettings = findGameRegion(atlas, "settings_label_header_settings");
+        settingsLabelHeaderCustomize = findGameRegion(atlas, "settings_label_header_customize");
+        settingsCheckbox = findGameRegion(atlas, "settings_checkbox");
+        settingsCheckboxTick = findGameRegion(atlas, "settings_checkbox_tick");
+        settingsLabelSound = findGameRegion(atlas, "settings_label_sound");
+        settingsLabelAnimation = findGameRegion(atlas, "settings_label_animation");
+        settingsLabelDrawThree = findGameRegion(atlas, "settings_label_draw_three");
+        settingsLabelLeftHanded = findGameRegion(atlas, "settings_label_left_handed");
+        settingsLabelAutoComplete = findGameRegion(atlas, "settings_label_auto_complete");
+        settingsLabelChangeCarBgFrame = findGameRegion(atlas, "settings_label_change_car_bg_frame");
+        settingsLabelChangeBgColorFrame = findGameRegion(atlas, "settings_label_change_bg_color_frame");
+        settingsLabelArrow = findGameRegion(atlas, "settings_label_arrow");
+        settingsLabelCustomCardBg = findGameRegion(atlas, "settings_label_custom_card_bg");
+        settingsLabelCustomBg = findGameRegion(atlas, "settings_label_custom_bg");
+        settingsLabelCardBg = findGameRegion(atlas, "settings_label_card_bg");
+        settingsLabelBgStyle = findGameRegion(atlas, "settings_label_bg_style");
+    }
+
+    /**
+     * Looks up one region by name and returns exactly what findRegion returns; when that is null
+     * the name is added to the missing list.
+     */
+    private static TextureRegion findGameRegion(TextureAtlas atlas, String name) {
+        final TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            missingGameRegions.add(name);
+        }
+        return region;
     }
 
     /** Plays the sound unless sound is switched off in the settings. */
@@ -160,4 +185,13 @@
             sound.play();
         }
     }
+
+    /**
+     * Names that the last call to loadGameRegions did not find in gameAtlas, in lookup order, as
+     * an unmodifiable snapshot. Empty when every region was found, and also before
+     * loadGameRegions has run.
+     */
+    public static List<String> getMissingGameRegions() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingGameRegions));
+    }
 }
